Push links of the form kshop://goWeb are mangled or crash the receiver. The second query parameter, which carries the web address, is cut from the already decoded query, so any '#' part of that address is dropped. Escaped characters in the first parameter also shift where the split falls. A goWeb payload that contains '&' but has no '?' makes the receiver throw before the dispatcher opens. The second parameter should be cut from the text as sent, keep everything after its '=' (fragment included), and malformed links should come through unchanged instead of crashing.

Today parseUri handles a goWeb link in two halves that do not agree. It checks msgPayload.indexOf("&") on the raw text and later cuts cacheApiUrl from the raw text at that same '&'. The parameter name and value, however, come from parsed.getQuery(), which Uri has already decoded and which stops at the first '#'. Splitting the raw string in one place and the decoded query in another causes three distinct problems.

The first is a crash. The guard only asks whether the raw payload contains '&' anywhere. A payload such as kshop://goWeb/a&b has the right scheme and host and contains '&', but it has no '?', so getQuery() returns null. The next line, params.indexOf("&"), then throws a NullPointerException inside onReceive. That exception is not a JSONException, so nothing catches it and the notification tap never reaches OpenIntentDispatcherActivity.

The second is a lost fragment. Take kshop://goWeb?maxAge=60&url=p?x=1#top. Uri.parse treats "top" as the fragment, so getQuery() gives "maxAge=60&url=p?x=1". The value becomes "p?x=1" and goes through IntentUtils.encodeValue. The rebuilt string is the raw text up to the first '&' plus "&url=" and the encoded "p?x=1". The "#top" never appears in it, so the web page opens without its anchor. Because the comment promises that the whole second parameter value is encoded, the fragment should belong to that value.

The third is a mismatch. If the first parameter's value contains an escaped ampersand, getQuery() decodes it into a real '&'. The decoded split then happens inside the first parameter, while cacheApiUrl is still cut at the raw first '&'. The name and value paired with that head are therefore not the second parameter at all. There is also smaller clutter: maxAgeParam is first set to the whole first parameter and then overwritten with the second parameter's name, and index is reassigned inside three nested conditions.

The fix I want is to work on one representation throughout, namely the raw payload. I find the '?' first and give up, returning the unchanged parse, if there is none. I then look for the first '&' after it and the first '=' in the remainder. The head is everything before that '&', exactly as the old cacheApiUrl was whenever the payload's first '&' came after its '?'. The name is the raw text before the '='. The value is everything after it, decoded with Uri.decode and then passed to IntentUtils.encodeValue. The decode step matters. The old value was taken from the decoded query, so an address that arrived already escaped was decoded once and encoded once. Keeping that pairing means such addresses come out the same as before, and only the fragment and the escaped-ampersand cases change. Uri.decode is the same lenient decoder that getQuery relies on, so malformed escapes behave as they did.

One alternative the code itself suggests is to keep getQuery() and simply add a null check and glue getFragment() back on. That fixes the crash and the anchor, but it keeps the split between raw and decoded indices, so the escaped-ampersand case stays wrong. Another is to switch to getEncodedQuery(). That still stops at '#', and the value would be encoded without first being decoded, which double-escapes addresses that are already escaped. Cutting the raw string once avoids both problems.

Structurally, I move the goWeb rebuilding into a small private helper that returns the new text, or null when the link lacks a query, a second parameter, or that parameter's '='. parseUri then only checks the scheme and host and, when the helper gives a string, parses it. The two nested scheme and host ifs collapse into one condition, with the literals named as constants on the class, since parseUri and the helper now share that knowledge. parseUri keeps its public signature, its null return for an empty payload, and its unchanged parse for every other scheme or host. The onReceive comment about null payloads therefore stays true. I also update the javadoc and the trailing comment so they describe when the parse comes back untouched and that '&', '=' and '#' inside the second value are encoded as part of it.

With the new lines, the example above keeps "p?x=1#top" as the value. The whole string is passed to IntentUtils.encodeValue, so the rebuilt Uri probably has no fragment of its own and the dispatcher gets the anchor back when it decodes the parameter. The kshop://goWeb/a&b payload no longer throws; the helper finds no '?', returns null, and the original parse is returned. A link with only one parameter, or a second parameter without '=', still comes back unchanged, as before. A value that itself contains '&' or '=', such as url=p?x=1&y=2, is still treated entirely as the value, which matches what the old code did after its second split.

There is one edge case I leave as it is. If the first parameter already contains a '#', the head carries it and Uri.parse turns the rest into a fragment. The old code left such a link alone, and that remains the effective result for the query. Such links are unlikely to be produced, so I do not add handling for them.

Tests should pin down several things: an empty or null payload gives null; a non-kshop scheme and a kshop link with another host come back untouched; goWeb with only one parameter is unchanged; goWeb with a '&' but no '?' returns without throwing; the two-parameter case with an already escaped address matches the old result; and a second value containing '#' keeps that fragment inside the encoded value.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PushNotiReceiver extends BroadcastReceiver {
+    private static final String SCHEME_KSHOP = "kshop";
+    private static final String HOST_GO_WEB = "goWeb";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both stay null if JSONException is thrown before they are set, and parseUri then returns
@@ -51,40 +54,49 @@
 
     /**
      * kshop://goWeb 주소인 경우 query 의 두번째 파라미터 값을 인코딩하여 다시 Uri 로 만든다
+     * 두번째 파라미터 값은 원문에서 그대로 잘라내므로 값 안의 '&', '=', '#' 도 값의 일부로 인코딩된다
      */
     public Uri parseUri(String msgPayload) {
         if (TextUtils.isEmpty(msgPayload)) {
             return null;
         }
         Uri parsed = Uri.parse(msgPayload);
-        if ("kshop".equals(parsed.getScheme())) {
-            if ("goWeb".equals(parsed.getHost())) {
-                int index = -1;
-                String maxAgeParam = "";
-                String value = "";
-
-                if ((index = msgPayload.indexOf("&")) != -1) {
-                    String params = parsed.getQuery();
-                    if ((index = params.indexOf("&")) != -1) {
-                        maxAgeParam = params.substring(0, index);
-                        params = params.substring(index + 1);
-
-                        if ((index = params.indexOf("=")) != -1) {
-                            maxAgeParam = params.substring(0, index);
-                            value = params.substring(index + 1);
-
-                            String cacheApiUrl = msgPayload.substring(0, msgPayload.indexOf("&"));
-                            String newParams = maxAgeParam + "=" + IntentUtils.encodeValue(value);
-
-                            String newApiUrl = String.format("%s&%s", cacheApiUrl, newParams);
-                            parsed = Uri.parse(newApiUrl);
-                        }
-                    }
-                }
+        if (SCHEME_KSHOP.equals(parsed.getScheme()) && HOST_GO_WEB.equals(parsed.getHost())) {
+            String newApiUrl = rebuildGoWebPayload(msgPayload);
+            if (newApiUrl != null) {
+                parsed = Uri.parse(newApiUrl);
             }
         }
-        // Other schemes, other hosts and goWeb links without the needed '&' and '=' come back as
-        // the unchanged parse.
+        // Other schemes, other hosts and goWeb links without a '?', a second parameter or its '='
+        // come back as the unchanged parse.
         return parsed;
     }
+
+    /**
+     * goWeb 주소 원문에서 두번째 파라미터를 찾아 그 값을 인코딩한 주소 문자열을 만든다
+     * query, 두번째 파라미터 또는 그 '=' 가 없으면 null 을 반환한다
+     */
+    private String rebuildGoWebPayload(String msgPayload) {
+        int queryStart = msgPayload.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        int separator = msgPayload.indexOf('&', queryStart + 1);
+        if (separator == -1) {
+            return null;
+        }
+        String cacheApiUrl = msgPayload.substring(0, separator);
+        String params = msgPayload.substring(separator + 1);
+
+        int equals = params.indexOf('=');
+        if (equals == -1) {
+            return null;
+        }
+        String paramName = params.substring(0, equals);
+        // 이미 인코딩된 값이 두 번 인코딩되지 않도록 먼저 디코딩한다
+        String value = Uri.decode(params.substring(equals + 1));
+
+        String newParams = paramName + "=" + IntentUtils.encodeValue(value);
+        return String.format("%s&%s", cacheApiUrl, newParams);
+    }
 }
